When the third-party sign-in screen closes without a login, the caller gets a bare cancelled result. It cannot tell a rejected password, a server failure, a denied or cancelled authorization, a missing profile or a payload that could not be built from a user who simply backed out, so it cannot show a fitting message. A cancelled result should carry the reason for the last such failure, with the status code and message where there are any. An empty ciphertext, returned as success today, should count as a failure too. Successful logins, request code and usage reports stay unchanged.

The screen is opened for a result, and the only thing it ever hands back with content is the `encryptedData` extra on `RESULT_OK`. Everything else collapses into `RESULT_CANCELED` with no intent. The failure callbacks run the base handling and send a tagged report, so analytics learns what went wrong while the code that opened the screen does not.

The information is already there to be passed on. `onLoginFailed` and `onServerFailed` both receive a `statusCode` and a `statusMsg`, and after the super call neither value is used again here. `onAuthDenied` and `onAuthCancelled` carry no arguments, but the fact that they fired is itself the answer a caller needs. The exception path in `onAuthResult` has a message and puts it only in the printed stack trace and the report.

Several login entry points open this screen through `startForResult`: the one-key presenter, the phone and code activity and the QR presenter. Each would otherwise need its own guess about why the result came back cancelled. Putting the reason in the result intent serves all of them without touching the signature or the 5000 request code, and a caller that ignores the new extras keeps compiling as it is.

I record the reason with `setResult` in the failing callback rather than keeping it in fields and overriding `finish`. The platform already keeps the last result set on an activity and delivers it whenever the screen closes, so extra state would only duplicate that. It also gives the right meaning over several attempts: a second failure replaces the first, and a later success replaces both with a fresh intent that has no failure extras in it.

The order inside the callbacks matters. `Activity.finish` captures the result at the moment it is called, so if the base handling closes the screen, anything set after the super call is lost. Whether the base class does that in any of these callbacks I still have to check, but setting the result before super is correct either way. The one case it would not cover is a base class that sets its own result, which would then win; that is probably not the case, and it is worth checking at the same time.

Take `onLoginFailed(1003, "wrong password")` followed by the user leaving. Under the present lines nothing here sets a result, so the caller probably sees `RESULT_CANCELED` and null data. Under the new lines the same result code arrives with `failureReason` equal to `login_rejected`, `failureCode` equal to 1003 and `failureMessage` equal to `wrong password`. If the user just backs out with no failure before that, no intent is set here, and that absence is how a caller recognises a plain exit.

Now take a profile whose tertiary value is `male`. `Integer.parseInt` throws a `NumberFormatException`, and today the catch sets `RESULT_CANCELED` alone. With the new lines the catch still cancels and still reports, but the intent says `payload_failed` and its message is `For input string: "male"`. I leave the parsing itself alone, because deciding what an unexpected gender value should mean is a separate question from telling the caller what happened.

The empty ciphertext needs an actual change of outcome. At present the code reports it and then carries on to `RESULT_OK` with an empty `encryptedData`, which tells the caller that the login worked while giving it nothing to send. A failure reason beside a success code would be contradictory, so that case becomes `RESULT_CANCELED` with `payload_failed`, and the success intent moves into the else branch. The existing report stays. For a non-empty ciphertext the extra and the result code are exactly what they are now.

A null `userInfo` is the other quiet ending. Today it sends a report, sets no result and does not finish the activity. I keep it from finishing, since the base handling may still have something on screen, but I record `profile_missing` before super runs. If the user then closes the screen, the caller learns that authorization came back without a profile. The comment there says that no result is set, so it has to be rewritten, as does the header comment, which describes the callbacks as starting with the base handling.

The status code needs some care when there is none. I considered a sentinel such as 0 or -1, but I do not know that the service never uses those numbers, so the `failureCode` extra is simply left out and callers can test for it with `hasExtra`. That is why the helper takes a boxed `Integer`. The message goes through `nullToEmpty`, so a null `statusMsg` or a null exception message arrives as an empty string and callers need no extra check.

I make the extra names and the reason values public constants, because a caller has to compare against them and retyped strings drift apart. The reasons describe outcomes rather than reusing the analytics tags, which carry a prefix and do not always match the callback names, and which should be free to change without affecting login code. One thing to verify in the callers is that they look at the result code and not merely at whether data is present, since a cancelled result can now bring an intent; even then, `encryptedData` would read as null from it.

A test should call each of the four failure callbacks and assert the result code and reason, with the code present only for the two that supply one. It should pin the null profile recording `profile_missing` without this code finishing the activity, an unparsable gender and an empty ciphertext both ending as `payload_failed`, and a failure followed by a good profile ending in `RESULT_OK` with only `encryptedData`. The one gap I accept is recreation of the activity, which probably drops a recorded result and leaves the bare cancel callers handle today.

@@ -1,8 +1,10 @@
 /*
- * Extends RBStandardAuthActivity so that each auth or login callback first runs the base handling
- * and then sends one tagged report under Login_Verification_Code_Page. When onAuthResult gets user
+ * Extends RBStandardAuthActivity so that each auth or login callback runs the base handling and
+ * then sends one tagged report under Login_Verification_Code_Page. When onAuthResult gets user
  * info, it packs selected fields into JSON, encrypts that with RsaUtils and the embedded key, and
- * hands the ciphertext back as the encryptedData extra before finishing. Callers open it through
+ * hands the ciphertext back as the encryptedData extra before finishing. A rejected login, a server
+ * failure, a denied or cancelled authorization, missing user info and a payload that cannot be
+ * built are recorded as a RESULT_CANCELED with the EXTRA_FAILURE_* extras. Callers open it through
  * startForResult and read the outcome in their onActivityResult.
  */
 package com.obvalia.login.v2.thirdlogin;
@@ -22,8 +24,29 @@
 public class DushulangAuthActivity extends RBStandardAuthActivity {
 
     /**
+     * Set on a RESULT_CANCELED that follows a failure; holds one of the FAILURE_* values. A
+     * cancelled result without it means the user left before anything failed.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+    /**
+     * The int status code of the failure. Left out when the failure came without one.
+     */
+    public static final String EXTRA_FAILURE_CODE = "failureCode";
+    /**
+     * The message of the failure, or "" when it came without one.
+     */
+    public static final String EXTRA_FAILURE_MESSAGE = "failureMessage";
+
+    public static final String FAILURE_LOGIN_REJECTED = "login_rejected";
+    public static final String FAILURE_SERVER = "server_failed";
+    public static final String FAILURE_AUTH_DENIED = "auth_denied";
+    public static final String FAILURE_AUTH_CANCELLED = "auth_cancelled";
+    public static final String FAILURE_PROFILE_MISSING = "profile_missing";
+    public static final String FAILURE_PAYLOAD = "payload_failed";
+
+    /**
      * Uses request code 5000, so the caller's onActivityResult must match 5000 to pick up
-     * encryptedData.
+     * encryptedData or, on RESULT_CANCELED, the EXTRA_FAILURE_* extras.
      */
     public static void startForResult(Activity activity) {
         Intent intent = new Intent(activity, DushulangAuthActivity.class);
@@ -38,14 +61,33 @@
         return TextUtils.isEmpty(s) ? "" : s;
     }
 
+    /**
+     * Records why the login failed as the pending RESULT_CANCELED. A later failure or success
+     * replaces it. Callbacks call this before the base handling, because finish() takes the result
+     * that is set at that moment.
+     *
+     * @param statusCode the code that came with the failure, or null if there was none
+     */
+    private void setFailureResult(String reason, Integer statusCode, String message) {
+        Intent failure = new Intent();
+        failure.putExtra(EXTRA_FAILURE_REASON, reason);
+        if (statusCode != null) {
+            failure.putExtra(EXTRA_FAILURE_CODE, statusCode.intValue());
+        }
+        failure.putExtra(EXTRA_FAILURE_MESSAGE, nullToEmpty(message));
+        setResult(Activity.RESULT_CANCELED, failure);
+    }
+
     @Override
     public void onLoginFailed(int statusCode, String statusMsg) {
+        setFailureResult(FAILURE_LOGIN_REJECTED, statusCode, statusMsg);
         super.onLoginFailed(statusCode, statusMsg);
         ReportUtils.reportTaggedDefault("Login_Verification_Code_Page", "读书郎_onUserLoginDataError");
     }
 
     @Override
     public void onServerFailed(int statusCode, String statusMsg) {
+        setFailureResult(FAILURE_SERVER, statusCode, statusMsg);
         super.onServerFailed(statusCode, statusMsg);
         ReportUtils.reportTaggedDefault("Login_Verification_Code_Page", "读书郎_onUserLoginNetFailed");
     }
@@ -58,21 +100,26 @@
 
     @Override
     public void onAuthDenied() {
+        setFailureResult(FAILURE_AUTH_DENIED, null, null);
         super.onAuthDenied();
         ReportUtils.reportTaggedDefault("Login_Verification_Code_Page", "读书郎_onGetUserInfoTokenInvalid");
     }
 
     @Override
     public void onAuthCancelled() {
+        setFailureResult(FAILURE_AUTH_CANCELLED, null, null);
         super.onAuthCancelled();
         ReportUtils.reportTaggedDefault("Login_Verification_Code_Page", "读书郎_onGetUserInfoUserNull");
     }
 
     @Override
     public void onAuthResult(StatusInfo userInfo, boolean isNewUser) {
+        if (userInfo == null) {
+            setFailureResult(FAILURE_PROFILE_MISSING, null, null);
+        }
         super.onAuthResult(userInfo, isNewUser);
-        // A null userInfo only sends a report: no result is set and the activity is not finished
-        // here.
+        // A null userInfo has its failure recorded above and sends a report, but the activity is
+        // not finished here.
         if (userInfo != null) {
             try {
                 JSONObject data = new JSONObject();
@@ -87,17 +134,19 @@
                 data.put("gender", Integer.parseInt(TextUtils.isEmpty(userInfo.getTertiary()) ? "0" : userInfo.getTertiary()));
                 String key = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAu4Vq3N7Tt2meouIM5GehgL8ZEzkGyquoEeErDURgpyzFIG8JJdoSf24UHRz+ZttEA/jwsSeIji2XiucN2orMeXzJU5CBYOuSzv79uO6fPNQwfJk+sCTXF3piR6DOtfnj8BWafmefcAdCPRI5Ccv5r29qWyMOKGj0PNUxB2Q6oqX4IUe8mQXXd6YXp/h0pvnVocaAwKfJ61QkaHAwQ4kkyMex0zkRFI2+ejDipUrogSQ0sOf81mWHWRQi/LTIt1uuLFq29OwwtxaBhuWNbuIpkOsRt3RxttloJUR3mClomLSbgIXc02EuyFS67cPy87hzdpVPq9JMvF7n3Jn1KMWSVwIDAQAB";
                 String encrypted = RsaUtils.rsaEncrypt(data.toString(), key);
-                // An empty ciphertext is only reported; the code still goes on to return RESULT_OK
-                // with that empty extra.
+                // An empty ciphertext gives the caller nothing to log in with, so it is reported and
+                // returned as a failure.
                 if (TextUtils.isEmpty(encrypted)){
+                    setFailureResult(FAILURE_PAYLOAD, null, null);
                     ReportUtils.reportTaggedDefault("Login_Verification_Code_Page", "读书郎_encryptByPublicKeyError");
+                } else {
+                    Intent intent = new Intent();
+                    intent.putExtra("encryptedData", encrypted);
+                    setResult(Activity.RESULT_OK, intent);
                 }
-                Intent intent = new Intent();
-                intent.putExtra("encryptedData", encrypted);
-                setResult(Activity.RESULT_OK, intent);
             } catch (Exception e) {
                 e.printStackTrace();
-                setResult(Activity.RESULT_CANCELED);
+                setFailureResult(FAILURE_PAYLOAD, null, e.getMessage());
                 ReportUtils.reportTaggedDefault("Login_Verification_Code_Page", "读书郎_" + e.getMessage());
             }
             // Reached on both the success and exception paths, so the caller receives whichever
